Every ArtistAppearsOnTracks is tied to one fixed title. The title counts towards the hash and shows up in the text form, yet none of the type's own fields carries it and whoever creates an instance has no say in it. The same artist and tracking data therefore cannot be presented under another heading. Let an instance be created with its own title string resource, readable from the instance, and treat instances with different titles as different. Refuse a title id of 0. Instances created as today must keep their current title, hash and text.

The type behaves as if it had four components but only stores three. The literal 2131951741 is mixed into hashCode and printed by toString after ", title=", while the fields are just artist, trackingPath and trackingSource. So the title is part of how the object describes itself, but it is a number written out in two method bodies, and nothing about an individual instance can influence it. Code holding an instance cannot get the title from these fields either, so anything that shows a heading has to learn it some other way.

That is fine while there is exactly one heading for this destination. It stops being fine as soon as the same artist, tracking source and tracking path should appear under a different one, because there is nowhere to put the difference. The only options would be a near-identical second type or a title passed alongside the object, and in the second case two differently titled requests would still compare equal, since the condition in equals looks at the artist, the tracking source and the tracking path and nothing else.

I want the title to be a real field, set at construction and public final like the other three. The current number becomes the default. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument one, so code that builds the object today compiles as it is and gets the same title. I place title second in the new constructor because that is where both the hash and the text form already put it, between the artist and the tracking source.

I consider a setter, or a non-final field with the default preassigned, and reject both. The header comment calls this an immutable value type, and a title that could change after construction would shift the hash of an object that may already sit in a hash-based collection. A separate type per heading is also worse: ArtistPageViewModel recognises this destination with an `is ArtistAppearsOnTracks` check and maps it to ViewEvent.ARTIST_APPEARS_ON. Keeping one type means a differently titled instance still yields that same event, which is right, as it is the same destination with another heading.

Equality has to move together with the field. If the hash used the title and equals ignored it, two instances differing only in title would be equal with different hashes, which breaks the contract between the two methods. So equals gains an int comparison. I put it after the artist comparison, so the artist is still the first thing looked at and a null artist fails there just as it does now.

For the hash, take an artist whose hashCode is 10. The present first step is (10 * 31 + 2131951741) * 31, which wraps to 1666004141. With the default title the new first step reads the same number from the field and gives 1666004141 again. An instance built with title 2131951742 gives 1666004172 at that step. In the text form the default instance still prints ", title=2131951741", and the other prints ", title=2131951742". Both the literal and the field are ints, so the same append overload is used and the formatting does not shift.

One value needs a decision: 0. On Android a resource id of 0 means no resource, so an instance carrying it could only fail later, wherever the heading is looked up, far from the code that passed it. I reject it in the new constructor with an IllegalArgumentException. The three-argument constructor cannot trigger this, because the default is not 0. I do not try to check that a non-zero id really names a string, since that would need a resource lookup that a plain value type has no business doing.

This makes the title available but does not by itself alter what is drawn. Whatever displays the heading probably still picks its string independently, and it would have to read title from the instance before a custom one appears. It also remains to be checked whether AppUtils3 already has a member called title. A field there would merely be hidden by the new one, but having both would confuse readers.

A test should pin down that the three-argument constructor produces title 2131951741, and that such an instance equals one built with that id passed explicitly, with matching hash and text. It should also show that two instances differing only in title are unequal in both directions, that the custom id appears in toString, and that 0 is refused.

@@ -1,7 +1,7 @@
 /*
- * Immutable value type pairing an artist with an optional tracking source and a tracking path,
- * with equality, hashing and a text form built over those three fields plus a fixed title constant
- * that is the same for every instance.
+ * Immutable value type pairing an artist with a title, an optional tracking source and a tracking
+ * path, with equality, hashing and a text form built over those four fields. The title is a string
+ * resource id; instances created without one of their own all share the same default.
  */
 package unnamed;
 
@@ -10,7 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistAppearsOnTracks extends AppUtils3 {
+   // String resource id used when the creator does not choose a title
+   private static final int DEFAULT_TITLE = 2131951741;
+
    public final ArtistDomain artist;
+   // String resource id of the heading to show above the tracks, never 0
+   public final int title;
    public final TrackingPath trackingPath;
    public final String trackingSource;
 
@@ -20,9 +25,27 @@
       ArtistDomainCompanion artistDomainCompanion = ArtistDomain.Companion;
    }
 
+   /**
+    * Creates an instance that carries the default title.
+    */
    public ArtistAppearsOnTracks(ArtistDomain artist, String trackingSource, TrackingPath trackingPath) {
+      this(artist, DEFAULT_TITLE, trackingSource, trackingPath);
+   }
+
+   /**
+    * Creates an instance with its own title.
+    *
+    * @param title string resource id of the heading
+    * @throws IllegalArgumentException if title is 0, which is never a valid resource id
+    */
+   public ArtistAppearsOnTracks(ArtistDomain artist, int title, String trackingSource, TrackingPath trackingPath) {
       super();
+      if (title == 0) {
+         throw new IllegalArgumentException("title must be a string resource id, but was 0");
+      }
+
       this.artist = artist;
+      this.title = title;
       this.trackingSource = trackingSource;
       this.trackingPath = trackingPath;
    }
@@ -34,8 +57,12 @@
             ArtistAppearsOnTracks tracks = (ArtistAppearsOnTracks)other;
             // The artist is compared with its own equals and so must be non-null; trackingSource
             // and trackingPath go through Intrinsics.areEqual, which also treats two nulls as
-            // equal.
-            if (this.artist.equals(tracks.artist) && Intrinsics.areEqual(this.trackingSource, tracks.trackingSource) && Intrinsics.areEqual(this.trackingPath, tracks.trackingPath)) {
+            // equal. The title is a plain id, so instances that differ only in their heading are
+            // not equal.
+            if (this.artist.equals(tracks.artist)
+               && this.title == tracks.title
+               && Intrinsics.areEqual(this.trackingSource, tracks.trackingSource)
+               && Intrinsics.areEqual(this.trackingPath, tracks.trackingPath)) {
                return true;
             }
          }
@@ -48,8 +75,8 @@
 
    @Override
    public final int hashCode() {
-      // 2131951741 is the title resource id
-      int result = (this.artist.hashCode() * 31 + 2131951741) * 31;
+      // The title resource id is an int and stands for its own hash
+      int result = (this.artist.hashCode() * 31 + this.title) * 31;
       String trackingSource = this.trackingSource;
       // A null trackingSource contributes 0, so it cannot make hashCode throw, while trackingPath
       // is dereferenced directly and must be non-null.
@@ -63,7 +90,7 @@
       builder.append("ArtistAppearsOnTracks(artist=");
       builder.append(this.artist);
       builder.append(", title=");
-      builder.append(2131951741);
+      builder.append(this.title);
       builder.append(", trackingSource=");
       builder.append(this.trackingSource);
       builder.append(", trackingPath=");
